The acknowledgement test never checks which series the second entry belongs to, and it only ever sends the accepted series ahead of the rejected one. A reply that named the wrong series, or that handed out reasons by position, would still pass. Please have the test confirm that each reason belongs to its own series, whichever order the series are sent in.

The present assertions look at the acknowledgement unevenly. Entry 0 is checked for both its series identifier, COD12345, and its reason code, INDISP-000. Entry 1 is checked only for INDISP-001, so nothing ties that reason to COD67890. The order is also fixed: index 0 is the first series sent, and the good reason is always expected there. A reader of the test cannot tell whether a reason follows the series or merely its place in the array, and that link is what a sender relies on when it decides which unavailability to correct.

Two example replies show the gap. Suppose entry 1 comes back as COD12345 with INDISP-001. The present lines accept it, because they never read that identifier; with the new check the comparison expects COD67890, gets COD12345 and fails. Now suppose the reasons are handed out by index, INDISP-000 first and INDISP-001 second, whatever was sent. The present lines accept that too. Once the negative quantity goes first, entry 0 has to be COD67890 with INDISP-001, so a positional INDISP-000 there fails.

I put the identifier and the reason in one small assertion helper, assertSerie, so that neither can be checked without the other. Repeating the long getter chains for four entries would work, but it invites the same omission again. The helper takes the index, so a failure still points at a definite entry through its line in the test, and it keeps the existing use of the indexed getter and of the first motivo.

For the opposite order I send the same message again through the same stub, with only the identifier and the series array changed. A separate test method would need the whole message built a second time, or a larger rearrangement of its construction, for no extra coverage. The second send uses INDISP_2, so its acknowledgement has to read ACK_INDISP_2; a reply left over from the first send cannot satisfy it. I keep the first result in rec and name the second one inverso, so the two are not confused. The cost is that a failure in the first half hides the second, which I accept because the second only makes sense once the first holds.

The quantities stay at 150.5 and -1 and travel with their codes, so the swap changes position alone. The local server probably derives the reason from the quantity and keeps no state between messages; that still has to be confirmed by running the test. Every check made today remains, including the length of 2, which I also apply to the second reply. The opening comment says the helper methods each build a wrapper object, which stops being true once one of them asserts, so I reword it and mention the second send there.

@@ -1,7 +1,8 @@
 /*
  * Builds a full 2014-schema unavailability message with two time series and sends it through
  * Binding_MPStub to a path on a local HTTP server. It then checks the acknowledgement read back,
- * series by series. The helper methods at the end each build one nested wrapper object, and each
+ * series by series, and repeats both steps with the two series in the opposite order. assertSerie
+ * checks one acknowledged series; the helpers after it each build one nested wrapper object, and each
  * wrapper's value goes in through setV.
  */
 package com.cydenex.ocen.operacion.indisp_ws_new;
@@ -62,14 +63,32 @@
 
             assertEquals("ACK_INDISP_1", rec.getIdentificacionMensaje().getV());
             assertEquals(2, rec.getSeriesTemporalesReconocimiento().length);
-            // The indexed getter reads one entry of the array returned by the plain getter; index
-            // 0 is the first series sent, COD12345.
-            assertEquals("COD12345", rec.getSeriesTemporalesReconocimiento(0).getIdentificacionSeriesTemporales().getV());
-            assertEquals("INDISP-000", rec.getSeriesTemporalesReconocimiento(0).getMotivo()[0].getCodigoMotivo().getV());
-            assertEquals("INDISP-001", rec.getSeriesTemporalesReconocimiento(1).getMotivo()[0].getCodigoMotivo().getV());
+            // Index 0 is the first series sent, COD12345.
+            assertSerie(rec, 0, "COD12345", "INDISP-000");
+            assertSerie(rec, 1, "COD67890", "INDISP-001");
+
+            // The same series go out again in the opposite order under a new identifier: each
+            // reason has to follow its series and not its position.
+            id.setV("INDISP_2");
+            mensaje.setSeriesTemporales(new SeriesTemporales2[] {serie("COD67890", "-1"), serie("COD12345", "150.5")});
+            Reconocimiento2 inverso = stub.indispSujeto2(mensaje);
+
+            assertEquals("ACK_INDISP_2", inverso.getIdentificacionMensaje().getV());
+            assertEquals(2, inverso.getSeriesTemporalesReconocimiento().length);
+            assertSerie(inverso, 0, "COD67890", "INDISP-001");
+            assertSerie(inverso, 1, "COD12345", "INDISP-000");
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Checks that the acknowledged series at the index has the given code and first reason. The
+     * indexed getter reads one entry of the array returned by the plain getter.
+     */
+    private static void assertSerie(Reconocimiento2 rec, int index, String code, String motivo) {
+        assertEquals(code, rec.getSeriesTemporalesReconocimiento(index).getIdentificacionSeriesTemporales().getV());
+        assertEquals(motivo, rec.getSeriesTemporalesReconocimiento(index).getMotivo()[0].getCodigoMotivo().getV());
     }
 
     /**
